On the siren and chime volume screen, building the rows again while a volume change is still unsaved puts that partition's slider back to the stored volume. The change itself is not lost: it is still reported as unsaved, and saving still sends it. The user therefore sees one volume and saves another.

Rows should show the unsaved volume for every partition the user has changed, and the stored volume for all others. Moving a volume back to its stored value should count as no change for that partition. What save sends, and when changes are reported, must stay as they are.

The view model works with two copies of the volumes. select writes the new volume into cachedResponse, and getSelectedValue and save read from there too. buildSettingsItems, however, takes its list from loadCachedResponse() and passes sirenVolume.value from that stored list straight to SirenChimeVolumeSeekbarItem. Nothing on that path looks at cachedResponse, so a row can never show an edit that has not been saved.

This matters whenever the rows are built a second time during editing. The settings detail fragment obtains this class through ViewModelProvider(owner), so the instance, and the edits in its cachedResponse, can outlive a single build of the rows. The slider then falls back to the stored volume while the edit is still waiting in cachedResponse. A user who trusts the slider and saves sends a number that is not on the screen.

Take partition 1 stored at 3 and partition 2 stored at 5, and call select(2, 8). Today cachedResponse holds 8 for partition 2 and postSuccess receives true, yet buildSettingsItems still creates the second seekbar item with 5. With the new behaviour that item gets 8, and partition 1 still gets 3. For partition 100 the contradiction sits inside this one class: with 4 stored, after select(100, 6) getSelectedValue returns 6 while the row is built with 4. Both should say 6.

The shortest remedy would be to build all rows from cachedResponse instead. I don't want that, because it also changes rows the user never touched. If the stored response is refreshed after init has called updateCachedResponse, the untouched rows show the fresh volumes today, and they would start showing whatever cachedResponse was filled with earlier. The stored list therefore stays the source of the rows, and only partitions with an edit are overridden. This also keeps the number and order of the rows tied to the stored list.

To know which partitions those are, I keep a set of partition ids, editedPartitionIds, and let select maintain it. I considered a map from id to edited volume, but that would be a third copy of the numbers. If cachedResponse were reloaded, such a map would keep showing volumes that save no longer sends. With ids only, unsavedVolumes() reads the numbers from cachedResponse at the moment the rows are built, so an overridden row always agrees with the list that save takes.

An id enters the set only when cachedResponse has an entry for it, so an unknown index still changes nothing. If the new value equals the stored one, the id is removed: with 4 stored for partition 100, select(100, 6) followed by select(100, 4) leaves no override for it. If the stored list lacks the partition, the stored volume is null, which differs from any value, so the id is kept. That agrees with how the comparison in select already treats a missing partition. If an edited id has no entry in cachedResponse any more, unsavedVolumes() skips it and the row falls back to the stored volume.

The comparison now needs the stored list in two places, so select loads it once at the start. At present loadCachedResponse() is called again for every volume that any visits. The condition itself is the same, every volume against the stored one by partitionId, so the flag passed to postSuccess does not change. I deliberately do not replace it with a check for an empty set: a partition that differs from the stored list without having been edited counts as a change today, and it should continue to.

save keeps its request, and I do not clear the set there. When it sends the request the outcome is not yet known, and clearing the marks would bring the stored volume back on screen after a failure while the edit is still pending. The cost is that the mark also remains after a successful save, and the row then keeps showing the cachedResponse volume. That is normally the volume just stored. Whether the base class refreshes cachedResponse after a response still has to be checked, since it matters if the panel stores a different volume from the one sent.

Tests should pin down that rows built after select carry the edited volume for that partition and the stored volume for the others. They should also cover returning to the stored volume, an unknown partition id, and a stored list without the edited partition, and check the flag given to postSuccess in each case. The file comment says that rows come from the stored response, so it has to mention the exception for unsaved edits.

@@ -1,6 +1,7 @@
 /*
- * Edits siren and chime volume per partition. Rows come from the stored response, while edits go
- * to cachedResponse, and save sends the edited list in an ArmingSettingsRequest. After each edit,
+ * Edits siren and chime volume per partition. Rows come from the stored response, except that a
+ * partition with an unsaved edit shows its edited volume. Edits go to cachedResponse, and save
+ * sends the edited list in an ArmingSettingsRequest. After each edit,
  * select compares every volume with the stored one by partitionId and reports through postSuccess
  * whether anything differs.
  */
@@ -13,6 +14,12 @@
 import com.caldeto.tc2.core.settings.SirenChimeVolumeSeekbarItem
 
 class SirenChimeVolumeViewModel : SettingsViewModelBase() {
+    /**
+     * Partitions whose volume was last set to something other than the stored one. Only the ids
+     * are kept here; the volumes stay in cachedResponse, which is what save sends.
+     */
+    private val editedPartitionIds = mutableSetOf<Int>()
+
     init {
         titleRes = R.string.siren_chime_volume
         updateCachedResponse()
@@ -22,9 +29,12 @@
      * Volume of partition 100, or 0 if that entry is absent.
      */
     override fun getSelectedValue(): Int =
-        cachedResponse?.sirenVolumes?.firstOrNull { it.partitionId == 100 }?.value
-            ?: 0
+        editedVolume(100) ?: 0
 
+    /**
+     * Sends every volume in cachedResponse. Edited partitions stay marked, so rows built after a
+     * failed save still show the volumes that the next save would send.
+     */
     override fun save() {
         val sirenVolumes = cachedResponse?.sirenVolumes
         val requestBody = ArmingSettingsRequest(sirenVolumes = sirenVolumes)
@@ -33,21 +43,44 @@
     }
 
     override fun select(index: Int, value: Int) {
-        cachedResponse?.sirenVolumes?.run {
-            // index is a partitionId, not a list position; an unknown id changes nothing.
-            firstOrNull { it.partitionId == index }?.value = value
+        val storedVolumes = loadCachedResponse()?.sirenVolumes
+        // index is a partitionId, not a list position; an unknown id changes nothing.
+        cachedResponse?.sirenVolumes?.firstOrNull { it.partitionId == index }?.let { edited ->
+            edited.value = value
+            val storedVolume = storedVolumes?.firstOrNull { it.partitionId == index }?.value
+            // Moving a volume back to the stored one undoes the edit.
+            if (value == storedVolume) {
+                editedPartitionIds.remove(index)
+            } else {
+                editedPartitionIds.add(index)
+            }
         }
         val hasChanges = cachedResponse?.sirenVolumes?.any {
             // A stored list lacking this partition counts as a change, since null differs from any
             // value.
-            loadCachedResponse()?.sirenVolumes?.firstOrNull { cached -> cached.partitionId == it.partitionId }?.value != it.value
+            storedVolumes?.firstOrNull { cached -> cached.partitionId == it.partitionId }?.value != it.value
         } == true
         postSuccess(hasChanges)
+    }
+
+    private fun editedVolume(partitionId: Int): Int? =
+        cachedResponse?.sirenVolumes?.firstOrNull { it.partitionId == partitionId }?.value
+
+    /**
+     * Volumes of the edited partitions by partitionId, as cachedResponse holds them now.
+     */
+    private fun unsavedVolumes(): Map<Int, Int> {
+        val volumes = HashMap<Int, Int>()
+        editedPartitionIds.forEach { id ->
+            editedVolume(id)?.let { volumes[id] = it }
+        }
+        return volumes
     }
 
     override fun buildSettingsItems(): ArrayList<SettingsItem> {
         val itemList = ArrayList<SettingsItem>()
         val sirenVolumes = loadCachedResponse()?.sirenVolumes ?: emptyList()
+        val unsavedVolumes = unsavedVolumes()
         sirenVolumes.forEach { sirenVolume ->
             if (sirenVolumes.size > 1) {
                 // The name is null when no active partition has this id.
@@ -57,7 +90,7 @@
             }
             itemList.add(
                 SirenChimeVolumeSeekbarItem(
-                    sirenVolume.value,
+                    unsavedVolumes[sirenVolume.partitionId] ?: sirenVolume.value,
                     sirenVolume.partitionId
                 )
             )
